An adapter that is on the classpath but cannot be linked, for example because the partner SDK it was built against is missing, currently throws an error out of the compatibility check or the adapter lookup and can take the host app down. Such an adapter should be treated like any other unusable one: logged, reported as incompatible, or returned as null, so that other partners keep working.

Both reflective paths here promise a soft failure. The compatibility check turns each failure into `isAdapterCompatible = false` and stores it, and `instantiateAdapter` is documented as logging any failure and yielding null instead of propagating. Yet the broadest handler in each is `catch (e: Exception)`. Class loading has a second family of failures, `NoClassDefFoundError`, `ExceptionInInitializerError`, `VerifyError` and so on, which all extend `LinkageError` and therefore `Error`. None of the present handlers matches them, so they go straight to the caller.

Take a partner "Foo" whose `FooBannerAdapter` is packaged, while the partner class it extends is not. Loading it by name raises `NoClassDefFoundError`, not `ClassNotFoundException`, because the requested class itself is found. Under the present lines that error passes every catch in `instantiateAdapter` and escapes; under the new ones it is logged with the class name and the result is null. Similarly, if Foo's `BuildConfig` fails in its static initializer, `ExceptionInInitializerError` leaves the check before `compatibilityStatus` gets an entry. With the new handler the check stores false for "Foo" and returns false. This matters beyond one partner, since `BidAdapterManager` runs the check over a whole list of configurations in a `forEach`, and one broken adapter stops the ones after it from being checked.

I catch `LinkageError` and not `Throwable`. Widening the generic handlers would be shorter, but it would also swallow things like `OutOfMemoryError` that say nothing about the adapter, and in the compatibility check it would then store a lasting false for a healthy partner. A separate clause also allows a message pointing at the likely cause, a missing or mismatched partner SDK, where "internal error" gives an integrator little to act on. The existing clauses keep their messages, and because `LinkageError` is unrelated to `Exception`, the position of the new clause changes nothing for them.

An error thrown inside the adapter's constructor is a different case: reflection wraps it in `InvocationTargetException`, which is an `Exception`, so it already ends as null through the generic branch. Only loading, linking and static initialization leak today. A second lookup of a class whose initializer has failed raises `NoClassDefFoundError` instead of the first error, and the one clause covers both. The comment on the generic branch should speak of other exceptions, and the description of `instantiateAdapter` should say which errors it still lets through. `logWithThrowable` probably accepts any `Throwable`, as its name says; that is worth confirming when compiling.

A test should use a fixture adapter class whose static initializer throws and expect a null adapter on the first and second lookup. A matching `BuildConfig` fixture should give false from `isCompatible` twice, with the second answer coming from the stored status. An absent partner must still give false, and a healthy adapter must still be returned as an instance.

@@ -173,12 +173,21 @@
             )
         } catch (e: Exception) {
             // The specific ClassNotFoundException and NoSuchFieldException are caught first, so
-            // this branch gets only other failures, such as access errors from the field read.
+            // this branch gets only other exceptions, such as access errors from the field read.
             isAdapterCompatible = false
             LogConfig.logger.log(
                 LogLevel.ERROR,
                 LOG_TAG,
                 "${sdkConfiguration.mTPName} adapter compatibility could not be performed due to internal error"
+            )
+        } catch (e: LinkageError) {
+            // The class was found but could not be linked or initialized. This is an Error, so the
+            // branches above do not see it; the adapter is unusable and counts as incompatible.
+            isAdapterCompatible = false
+            LogConfig.logger.log(
+                LogLevel.ERROR,
+                LOG_TAG,
+                "${sdkConfiguration.mTPName} adapter compatibility could not be performed as its classes could not be linked. Please check that the matching partner SDK is included: $e"
             )
         }
         // Every branch reaches here, so each outcome, failures included, is stored before
@@ -188,8 +197,9 @@
     }
 
     /**
-     * Creates an instance through the no-argument constructor of the named class; any failure is
-     * logged with its throwable and yields null instead of propagating.
+     * Creates an instance through the no-argument constructor of the named class; any exception or
+     * linkage error is logged with its throwable and yields null instead of propagating. Other
+     * errors raised while loading the class, such as OutOfMemoryError, are left to the caller.
      */
     private fun instantiateAdapter(adapterClassName: String): Any? {
         var adapter: Any?
@@ -215,6 +225,16 @@
         } catch (e: Exception) {
             adapter = null
             LogConfig.logger.logWithThrowable(LOG_TAG, "Exception occurred while getSDKBaseAdapter", e)
+        } catch (e: LinkageError) {
+            // The adapter class exists, but a class it depends on is missing or does not match, or
+            // its static initialization failed. Errors thrown by the constructor itself arrive
+            // wrapped in InvocationTargetException and are handled above.
+            adapter = null
+            LogConfig.logger.logWithThrowable(
+                LOG_TAG,
+                "Error occurred while linking class $adapterClassName. Please check that the matching partner SDK is included",
+                e
+            )
         }
         return adapter
     }
